The register selection list redraws every row, names included, each time a register is tapped. A tap only moves one checkmark, so on a long list this is wasted work, and it can make the list flicker or lose its scroll feel. Also, when the list is loaded, the name kept for the selected register is still the one read from preferences. If that register has since been renamed, the dialog saves the outdated name. A tap should refresh only the checkmarks that change, and loading the list should take the selected register's name from the list.

Right now the adapter keeps the selection as a cajId in opSelect and the register's name in nomCaja. Both start from MySharedPreferences. setmDataSet stores the new list and calls notifyDataSetChanged. setSelect looks up the tapped row's cajId and, if it differs from opSelect, updates both fields. It then also calls notifyDataSetChanged. So every tap on a different register makes the RecyclerView rebind every visible row in full, setting the name text again and loading a drawable for the checkmark. At most two distinct ids change state on any tap, the old one and the new one.

The second weakness is in setmDataSet. It never looks at nomCaja. The dialog that uses this adapter writes adapterSelectCaja.nomCaja back into preferences together with opSelect. So the name that gets saved is whatever preferences held before, unless the user taps a different register. If the register with the saved id now has another name in the loaded list, the old name is simply written back. The list just shown to the user knows the current name, so the adapter should use it.

For the redraw, the narrowest fix that keeps the adapter simple is a partial rebind. I introduce a private payload object, PAYLOAD_SELECCION. On a change, I call notifyItemChanged with that payload for each row whose cajId equals the previous or the new selection. I also override the payload form of onBindViewHolder. When the payload is present, it only repaints the checkmark. Otherwise it defers to super, which lands in the existing full bind. The checkmark logic moves into a small helper, pintarSeleccion, so the full bind and the partial bind share one comparison against opSelect.

I considered notifying only two positions, the tapped one and the previously selected one. But the existing comment says rows may share an id, and onBindViewHolder checks every row whose cajId equals opSelect. Tracking a single old position would leave a second row with the old id still showing a checkmark. Scanning the list for both ids stays linear and notifies exactly the rows whose state can differ. Rows whose id matches neither keep their current, correct image.

Comparing ids rather than positions also matters when choosing what to notify. The previous selection may not be in the list at all, for example a saved register that is no longer offered. The scan then simply finds no row for it, and only the rows carrying the newly tapped id are refreshed. That is correct, since nothing on screen showed the old id as checked.

For setmDataSet, I add a private lookup, buscarPosicion. It returns the first row whose cajId equals opSelect, or RecyclerView.NO_POSITION if none does. When a row is found, nomCaja takes that row's getNombre. When none is found, I deliberately leave both opSelect and nomCaja as they are. Clearing the selection is tempting, but the dialog treats opSelect == -1 specially. The list may also be set more than once while loading, and wiping a stored choice because one intermediate list lacks it would be a behaviour change nobody asked for. setmDataSet keeps calling notifyDataSetChanged, because the whole list really is new.

Some things stay exactly as they are. The public fields opSelect and nomCaja, and the signatures of setSelect, setmDataSet and the constructor, do not change, so the dialog's calls compile and behave as before. Tapping the already selected register still does nothing. setSelect still requires a valid position into the current list and still reads the name from that row. The full bind still sets the text and then the checkmark drawable.

The only new import is java.util.List, for the payload overload's parameter. The payload list can hold merged payloads from several pending notifications. All of them come from this adapter and all mean "repaint the checkmark", so contains is the right test. An empty payload list means a full bind, and super handles that.

The comments need fixing too. The class header says setSelect and setmDataSet both redraw every row. The setSelect doc says all rows are redrawn so the old checkmark is cleared. The setmDataSet comment has to mention the name refresh. The opSelect doc gains a sentence saying nomCaja follows the list when the id is present.

Take the list [ {cajId 3, "Barra"}, {cajId 7, "Terraza"} ] with opSelect 3 and a stored nomCaja of "Caja 1". Today, setmDataSet leaves nomCaja as "Caja 1", and confirming the dialog saves id 3 with "Caja 1". With the change, setmDataSet finds position 0 and sets nomCaja to "Barra". If the user then calls setSelect(1), today both rows rebind fully. With the change, rows 0 and 1 each get notifyItemChanged with the payload, and only their images swap. opSelect becomes 7 and nomCaja becomes "Terraza" in both versions. If the stored id were 9 instead, both versions leave opSelect at 9 and nomCaja untouched after loading that list.

A test should check several things. After setmDataSet, nomCaja matches the list name for the selected id, and stays unchanged when the id is absent. setSelect on a different id notifies exactly the rows carrying the old and new ids, with the payload, and no others. setSelect on the current id notifies nothing. Binding with the payload updates the image without touching txtNombre.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that lists cash registers (Cajas) by name and marks one of them as selected
  * with a checked image. The starting selection is read from MySharedPreferences. It is kept in the
  * public fields opSelect and nomCaja, which callers read back after rows are tapped. setSelect
- * changes the selection by row position, and setmDataSet replaces the list; both redraw every row.
+ * changes the selection by row position and redraws only the checkmarks that change; setmDataSet
+ * replaces the list, takes the selected register's current name from it and redraws every row.
  */
 package com.jalralio.comandero.dialogos.agregarTexto;
 
@@ -21,13 +22,19 @@
 import com.jalralio.comandero.tools.MySharedPreferences;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdapterSelectCaja extends RecyclerView.Adapter<AdapterSelectCaja.ViewHolder> {
+    /**
+     * Payload sent with notifyItemChanged when only the checkmark of a row has to be repainted.
+     */
+    private static final Object PAYLOAD_SELECCION = new Object();
     private ArrayList<Cajas> listaCajas;
     private Activity activity;
     /**
      * Holds the selected register's cajId rather than a row position, so the selection still holds
-     * after the list is replaced or reordered.
+     * after the list is replaced or reordered. When the list holds that id, nomCaja follows the
+     * name given there.
      */
     public int opSelect;
     public String nomCaja;
@@ -43,9 +50,25 @@
 
     public void setmDataSet(ArrayList<Cajas> listaCajas) {
         // The list is stored as given, and every row is redrawn because any row may now hold the
-        // selected id.
+        // selected id. If the selected id is in the new list, nomCaja is taken from it so that a
+        // renamed register is saved under its current name; otherwise the selection is kept as is.
         this.listaCajas = listaCajas;
+        int position = buscarPosicion(opSelect);
+        if (position != RecyclerView.NO_POSITION)
+            nomCaja = listaCajas.get(position).getNombre();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first row whose cajId equals the given id, or RecyclerView.NO_POSITION if none
+     * does.
+     */
+    private int buscarPosicion(int cajId) {
+        for (int i = 0; i < listaCajas.size(); i++) {
+            if (listaCajas.get(i).getCajId() == cajId)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -70,6 +93,19 @@
     @Override
     public void onBindViewHolder(@NonNull AdapterSelectCaja.ViewHolder holder, int i) {
         holder.txtNombre.setText(listaCajas.get(i).getNombre());
+        pintarSeleccion(holder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AdapterSelectCaja.ViewHolder holder, int i, @NonNull List<Object> payloads) {
+        // A selection change only needs the checkmark; the name is left as already bound.
+        if (payloads.contains(PAYLOAD_SELECCION))
+            pintarSeleccion(holder, i);
+        else
+            super.onBindViewHolder(holder, i, payloads);
+    }
+
+    private void pintarSeleccion(AdapterSelectCaja.ViewHolder holder, int i) {
         // Selection is decided by id: a row is checked only if its cajId equals opSelect, so at
         // most the rows sharing that id show as checked.
         if (listaCajas.get(i).getCajId() == opSelect)
@@ -85,15 +121,28 @@
 
     /**
      * The position must be a valid index into the current list. Tapping the already selected
-     * register does nothing. Otherwise both fields are updated, and all rows are redrawn so the
-     * old checkmark is cleared.
+     * register does nothing. Otherwise both fields are updated, and only the rows holding the old
+     * or the new id have their checkmark redrawn, so the old checkmark is cleared.
      */
     public void setSelect(int position) {
         int value = listaCajas.get(position).getCajId();
         if (value != opSelect) {
+            int anterior = opSelect;
             opSelect = value;
             nomCaja = listaCajas.get(position).getNombre();
-            notifyDataSetChanged();
+            notificarCambioSeleccion(anterior, value);
+        }
+    }
+
+    /**
+     * Rows may share an id, so every row carrying either id is refreshed; the others keep their
+     * current image.
+     */
+    private void notificarCambioSeleccion(int anterior, int nuevo) {
+        for (int i = 0; i < listaCajas.size(); i++) {
+            int cajId = listaCajas.get(i).getCajId();
+            if (cajId == anterior || cajId == nuevo)
+                notifyItemChanged(i, PAYLOAD_SELECCION);
         }
     }
 }
